A menu checkbox bound to a setting can be switched on but never off. Clicking an item that is already checked writes the same token or digit again and the check mark comes straight back. A setting with only two useful values therefore needs two menu items, one per value.

Please let a single item act as an on/off switch, for token models as well as integer values: checking it stores its own value, clearing it stores a second value chosen by whoever builds the menu. Items built the way they are today must keep behaving exactly as they do now.

The item's handler has one outcome whatever the user did. It calls `model.setValue(token)` or `mirror.setValue(digit)`, and then the state is read back from the model, so the mark follows the stored value rather than the click. That suits a group of items where each stands for one choice, because clicking the chosen one again should not leave the group with nothing chosen. It does not suit a lone item, since there is no path by which a click can store anything other than the item's own value.

The program does build small groups over one value. The clipping menu, for instance, has one item for digit 0 and one for digit 2 on the same property. That is a reasonable layout, but it is also the only one this class allows. Somebody who wants a single clipping item that goes on and off cannot have it, although a checkbox suggests precisely that to the user.

What is missing is the value to store when the mark is cleared. The item cannot work it out: a model holds an arbitrary object and an integer property may take more than two digits, so there is no natural opposite of a token or of 2. I considered remembering whatever the model held before the item was checked and restoring that. It falls down when the item starts out checked, as there is no earlier value then, and it makes the result of a click depend on history. An off value given by the menu builder is predictable, so I take that.

I add it as two further constructors, one taking a `ChoiceModel` with two tokens and one taking an `ObservableValue` with two digits. Each delegates to the existing shorter constructor, so the label, the registrations and the initial state come from the same code as before. The label key still uses the on value only, which means a switch on digit 2 finds the same text as the plain item on digit 2. Current calls pass two arguments or four, so a three-argument form cannot capture any of them.

Whether an item is a switch has to be recorded separately. An `offDigit` of 0 is a perfectly good off value, and clipping already uses 0, so the default of the field cannot double as "not set". The same goes for a null `offToken`, which might be a legitimate way to say that nothing is chosen. Hence a boolean, `toggles`, which stays false for every item built the present way and is set only by the new constructors.

The subtle part is deciding in the handler which way the click went. Flipping on the basis of the model's current value looks natural, but menu actions go through the same handler with a null event. If one click ever delivered both an item event and an action event, the second would undo the first. Asking the event for its state change is no better, as the null case would need its own rule. `getState()` avoids both problems: AWT changes the mark before it sends the item event, so the mark already says what the user wants.

That choice makes a repeated call harmless. Once the handler has finished, the mark agrees with the stored value, so a second pass reads the same mark and writes the same value again. I compute the answer once, before either `setValue`, because the write probably notifies this very item as an observer and may change its mark on the way.

Take a value holding 2 and an item for digit 2. Today a click clears the mark, the handler writes 2, and the mark is set again. With an item built from 2 and an off digit of 0, the click clears the mark, `getState()` is false, `clearing` is true, 0 is stored and the mark stays off. Clicking once more sets the mark, so `clearing` is false and 2 is stored. For a plain item `toggles` is false, so `clearing` is always false and 2 is written just as now.

Some edges follow from this. If the value holds 1, the switch is unchecked, and clicking it stores 2, not 0, since the mark has just been set. If the on and off values are the same, clearing writes the on value and the mark returns, so the item merely behaves like a plain one; I see no reason to reject that. If a model declines a write, the read-back still shows what it really holds.

A test should pin down the round trip for both kinds of model: checked to off value, then back to on value, with the mark agreeing each time. It should also call the handler twice in a row after one change of mark and expect a single outcome, start from a third value, and confirm that a plain two-argument item still ends up checked after its mark is cleared and the handler runs.

@@ -4,6 +4,10 @@
  * state on every model change, so each item is checked exactly when the model holds its own token
  * or digit. Each constructor registers the item as observer, item listener and action listener,
  * then sets the initial state from the current value.
+ *
+ * An item is normally one choice among several: clicking it while it is checked writes the same
+ * token or digit again, and it stays checked. An item built with an additional off token or off
+ * digit is a switch instead: clearing its check mark writes that off value into the model.
  */
 package app.geometry;
 
@@ -22,6 +26,12 @@
 	private ObservableValue mirror;
 	private int digit;
 	private Frame owner;
+	// True only for switch items. A separate flag is needed because null and 0 are both usable as
+	// off values.
+	private boolean toggles;
+	// Written instead of token or digit when the check mark of a switch item is cleared.
+	private Object offToken;
+	private int offDigit;
 
 	/**
 	 * Menu actions go through the same handler as item changes, with a null event.
@@ -45,6 +55,16 @@
 		setState(((ChoiceModel) this.model).value == this.token);
 	}
 
+	/**
+	 * Builds a switch item: checking it chooses token2, clearing it chooses offToken2. The label
+	 * is the one of token2, and the item is checked only while the model holds token2.
+	 */
+	public ObserverCheckbox(ChoiceModel model2, Object token2, Object offToken2) {
+		this(model2, token2);
+		this.offToken = offToken2;
+		this.toggles = true;
+	}
+
 	public ObserverCheckbox(ObservableValue value2, int digit2) {
 		// The label key joins the value's name with the digit, e.g. name "mode" and digit 2 give
 		// "mode2".
@@ -55,6 +75,17 @@
 		this.mirror = value2;
 		this.digit = digit2;
 		setState(((ObservableValue) this.mirror).value == this.digit);
+	}
+
+	/**
+	 * Builds a switch item: checking it stores digit2, clearing it stores offDigit2. The label
+	 * key uses digit2 only. While the value holds some third digit the item is unchecked, and
+	 * selecting it stores digit2.
+	 */
+	public ObserverCheckbox(ObservableValue value2, int digit2, int offDigit2) {
+		this(value2, digit2);
+		this.offDigit = offDigit2;
+		this.toggles = true;
 	}
 
     /**
@@ -75,10 +106,15 @@
 		// The owning frame, when one is set, is registered with ImageCache before the model
 		// changes.
 		if (owner != null) ImageCache.setFrame(owner);
-        if (model != null)
-			model.setValue(token);
+		// AWT changes the check mark before it sends the event, so the mark tells what the user
+		// wants. It is used rather than the event, which is null for menu actions, and rather
+		// than flipping the stored value, which would undo itself if the handler ran twice for
+		// one click. It is read once, before setValue can update this item as an observer.
+		boolean clearing = toggles && !getState();
+		if (model != null)
+			model.setValue(clearing ? offToken : token);
 		if (mirror != null)
-			mirror.setValue(digit);
+			mirror.setValue(clearing ? offDigit : digit);
 		// The state is read back from the model after setValue, so the check mark follows the
 		// stored value rather than the click.
 		if (model != null)
